When a page of followers fails to load, or removing a follower fails, the follower list disappears and only the error text is left. The only way to load again from there is to refresh, which starts over at the first page and throws away pages already fetched. Let the user tap the error text to try again. After a failed page, the same page should be requested and the rows loaded earlier kept. After a failed removal, the list should reload from the start, without resending the removal. Tapping the "no followers" text should do nothing.

Both error callbacks end the same way: they make tvDataNotFound visible, put errorMessage in it and set rvFollowers to GONE. Nothing on that text reacts to touch, so the message is a dead end. The header says swipe-to-refresh also goes through API_Followers, but refresh resets offset to 0, and a reply with offset 0 replaces the list. One failed request deep in the list therefore costs every page fetched before it.

The failed page itself is easy to ask for again. The offset moves up per scroll load, and the page error callback does not touch it, so after a failure it still points at the page that did not arrive. Sending the request again with that value is exactly the retry I want, and because a reply with a nonzero offset appends, the earlier rows survive. The success path already hides the text and shows the list again when there are rows, so it needs nothing extra for that.

A failed removal is different. There the offset belongs to a page that has probably loaded already, so repeating it would append the same followers twice. I could simply show the hidden list again, but a removal can fail on the way back after the server has carried it out, and the old rows would then be wrong. Reloading from offset 0 gives the true state in either case. I will not resend the removal on a tap, since the user confirmed it once and should choose it again deliberately.

So the two callbacks need the same display code and differ in one decision, whether the retry starts at the first page. I put the three shared lines into one helper taking the message and that decision, and the helper attaches the tap handler. The offset must change only when the tap happens, not when the removal fails: a page request may still be running at that moment, and its reply is judged by the current offset. Resetting early could turn an append into a replace.

Take limit 10 and a failure while offset is 20, with twenty rows loaded. Today the text replaces the list, and a refresh sends offset 0 and brings back ten rows. With the tap, offset 20 goes out again, and a full page makes thirty rows. Now take a failed removal with offset 10, also with twenty rows. Repeating offset 10 would show rows eleven to twenty twice; the tap sends offset 0 instead, and the reply replaces the list with the first ten.

The tap has to respect the loading flag. If a refresh or another retry is in flight, the handler returns, because that reply will settle the screen anyway. Otherwise it sets loading before the request, and both page callbacks clear it, so repeated taps cannot stack requests. It also turns on the swipe spinner so the user sees that something is happening; the page error callback turns it off again, and the message stays up until a reply arrives. If the retry fails too, the helper runs again and the text remains tappable.

The same text view also carries the no_followers message, which is not an error. An old handler could linger there after an error is followed by an empty list, so the empty branch clears it. The comments on offset and loading, and the header sentence on what goes through API_Followers, need to mention the retry as well. I leave the wording of the error as it comes; a visible hint to tap would need a new string resource, which is better handled separately.

Tests should pin down a failed page at offset 20 followed by a tap, expecting the same offset and the earlier rows kept; a failed removal followed by a tap, expecting offset 0 and no second removal request; two quick taps giving one request; and a tap on the empty message giving none. Whether the text view's touch area is comfortable in the layout still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a paged list of followers fetched from the "seller/followerlist" endpoint and lets the
  * user remove one after confirming in a dialog. Pages of `limit` items are requested by `offset`.
  * A reply with offset 0 replaces the list, and any other reply appends to it. Scrolling to the
- * end, swipe-to-refresh and a successful removal all go through API_Followers. They share
+ * end, swipe-to-refresh, a successful removal and a tap on the error text all go through
+ * API_Followers. They share
  * `offset`, `loading` and `mModel`, the last parsed reply, whose is_last flag stops further
  * paging. The back arrow finishes the screen, or opens the buyer dashboard when the screen was
  * opened from a notification.
@@ -50,12 +51,12 @@
     FollowerSellerModel mModel;
     /**
      * Start index of the next page to request. It moves up by `limit` per scroll load (0, 10, 20,
-     * …) and is reset to 0 by refresh and by removal.
+     * …) and is reset to 0 by refresh, by removal and by a retry after a failed removal.
      */
     int offset = 0;
     int limit = 10;
     /**
-     * True while a scroll or refresh load is in flight. Both response callbacks clear it, so a
+     * True while a scroll, refresh or retry load is in flight. Both response callbacks clear it, so a
      * page load starts only after the previous reply has arrived.
      */
     boolean loading = false;
@@ -207,6 +208,9 @@
                             mBinder.rvFollowers.setVisibility(View.VISIBLE);
                         } else {
                             mBinder.tvDataNotFound.setText(getResources().getString(R.string.no_followers));
+                            // An empty list is not an error, so a retry left by an earlier
+                            // failure must not stay on the text.
+                            mBinder.tvDataNotFound.setOnClickListener(null);
                             mBinder.tvDataNotFound.setVisibility(View.VISIBLE);
                             mBinder.rvFollowers.setVisibility(View.GONE);
                         }
@@ -220,9 +224,8 @@
                         hideProgressBar();
                         loading = false;
                         mBinder.swipeView.setRefreshing(false);
-                        mBinder.tvDataNotFound.setVisibility(View.VISIBLE);
-                        mBinder.tvDataNotFound.setText(errorMessage);
-                        mBinder.rvFollowers.setVisibility(View.GONE);
+                        // `offset` still points at the page that failed, so a retry repeats it.
+                        showRetryableError(errorMessage, false);
                     }
                 }).makeCall();
     }
@@ -263,13 +266,37 @@
                     @Override
                     public void onError(int statusCode, String errorMessage) {
                         // A failed removal hides the list and shows the error, like a failed page
-                        // load.
+                        // load. A retry reloads the list and does not resend the removal.
                         hideProgressBar();
-                        mBinder.tvDataNotFound.setVisibility(View.VISIBLE);
-                        mBinder.tvDataNotFound.setText(errorMessage);
-                        mBinder.rvFollowers.setVisibility(View.GONE);
+                        showRetryableError(errorMessage, true);
                     }
                 }).makeCall();
+    }
+
+    /**
+     * Shows the error text in place of the list and lets a tap on it load again. With
+     * fromFirstPage true the tap reloads from offset 0, otherwise it repeats the current offset
+     * and keeps the rows of earlier pages.
+     */
+    private void showRetryableError(String errorMessage, boolean fromFirstPage) {
+        mBinder.tvDataNotFound.setVisibility(View.VISIBLE);
+        mBinder.tvDataNotFound.setText(errorMessage);
+        mBinder.rvFollowers.setVisibility(View.GONE);
+        mBinder.tvDataNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The reply of a load already in flight updates the screen by itself.
+                if (!loading) {
+                    loading = true;
+                    // Reset here and not on failure, as a page reply may still be due then.
+                    if (fromFirstPage) {
+                        offset = 0;
+                    }
+                    mBinder.swipeView.setRefreshing(true);
+                    API_Followers();
+                }
+            }
+        });
     }
 
     @Override
